The receipt report for Google pushes counts any answer from the server as a success, even a 4xx or 5xx refusal. A refused receipt should be reported as failed, with its status code as the reason, so that the upload figures can be trusted.

The receipt callback has two outcomes. When the call itself breaks, onFailure calls reportUploadReceipt with 1 and the exception's message. When anything comes back, onResponse calls it with 0 and null, and the only use it makes of the response is to log it. OkHttp calls onFailure only when no response could be obtained; a 404 or 500 is a normal response and arrives in onResponse. So a receipt the server turned down is recorded exactly like one it accepted, and the comment in onFailure even spells this out.

I decide on response.isSuccessful(), which is true for codes 200 to 299. Comparing with 200 alone would be too strict, because a 204 is also a sensible answer to a receipt. For the failed case I reuse the existing value 1 rather than invent a third one, since whatever consumes these reports probably knows only 0 and 1. The two kinds of failure can still be told apart by the error text. There is no exception to quote here, so I build the text from the status code. I leave out the reason phrase because it is empty over HTTP/2.

Take a server that answers 500. Today the report carries 0 and null; afterwards it carries 1 and "HTTP 500". With a 200 the report is 0 and null both before and after. A connection timeout still goes through onFailure with 1 and the exception's message. A redirect that OkHttp does not follow, say a 304, now counts as failed, which seems right because the receipt was not confirmed.

The comment in onFailure has to change too, as it would otherwise describe the old rule. A test should drive the callback with 200, 204 and 500 responses and check both the result value and the error text, plus one IOException to pin the failure path. Reported failures may rise once this is live, which reflects refusals that were counted as successes before. Whether the response body gets closed inside postGoogleCallback still has to be checked, but that is a separate matter.

@@ -58,8 +58,9 @@
                     OkHttpUtil.getInstance().postGoogleCallback(manager.appConfig.errorMsg, manager.appConfig.token, groupId, manager.getToken(), new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // The receipt outcome is reported with 1 on a call failure and 0 on
-                            // any response, whatever its status code.
+                            // The receipt outcome is reported with 1 on a call failure or a
+                            // response outside 2xx, and with 0 only when the server accepted the
+                            // receipt.
                             AppUtils2.logPushInfo("PushSdkManager", "onFailure:" + e);
 
                             PushRdsReporter.instance.reportUploadReceipt(manager.getPushType(), manager.getToken(), 1, e.getMessage(), manager.appConfig.errorMsg);
@@ -69,7 +70,14 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             AppUtils2.logPushDebug((Object) ("onResponse:" + response));
 
-                            PushRdsReporter.instance.reportUploadReceipt(manager.getPushType(), manager.getToken(), 0, null, manager.appConfig.errorMsg);
+                            if (response.isSuccessful()) {
+                                PushRdsReporter.instance.reportUploadReceipt(manager.getPushType(), manager.getToken(), 0, null, manager.appConfig.errorMsg);
+                            } else {
+                                // OkHttp delivers 4xx and 5xx answers here, not to onFailure. There
+                                // is no exception to quote, so the status code is the error text.
+                                String error = "HTTP " + response.code();
+                                PushRdsReporter.instance.reportUploadReceipt(manager.getPushType(), manager.getToken(), 1, error, manager.appConfig.errorMsg);
+                            }
                         }
                     });
                 }
